The splash test for an unreachable server covers only the easiest recovery: the first session check fails, the connection comes back, and one tap on retry opens Home. Nothing covers a user who taps retry while still offline. If the splash got stuck there, the suite would stay green. Please cover a retry that fails again: the same prompt must return, and a later tap must still open Home with the stored token unchanged. While a prompt is up, the splash must neither open another screen nor finish, and routing after a retry must finish the splash.

The present test for the unreachable server stores a session, puts `elrotor.api.url` on a closed port, launches the splash and waits for an `AlertDialog`. It compares the message with `R.string.internet_connection_dalay`, moves the property back to the test backend, clicks the positive button and expects `HomeActivity`. That is exactly one failure followed by one success. The property always returns to a working address before the only click, so a retry that fails is never exercised.

That gap matters because a phone with a poor connection rarely recovers between the first prompt and the first tap. A splash that handled the first failure but went blank after the second would still pass today. So would one that opened Login behind the dialog in some cases, because nothing looks at the splash while the prompt is up. I also notice that this test checks only the class name it ends on. The header comment says `route()` checks that the splash finishes, but the retry test reads the started activity directly and never asks that question.

The first thing I want is the routing check for a splash that is already running. `route()` launches its own, so the retry test cannot use it without starting a second splash. I split it: `routeFrom(Activity splash)` takes over the waiting and checking, and `route()` becomes a call to it with `TestApp.launch()`. The tests that call `route()` get the same string from the same steps, and the retry path gains the finishing check.

For the failing retry I could copy the present test and put a second prompt and click in the middle. That would duplicate the property handling and the `finally` block that restores it, and the two copies would differ only in how often retry is tapped. I prefer to turn the body into a helper, `routeAfterRetries(int retries)`, that loops over the prompts and moves the property back only when one tap is left. The existing case then asks for one retry and the new one for two, and the restoring of the property stays in one place.

The delicate point is how to tell the second prompt from the first. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it can still be the answered one after the click. With a plain loop, the second wait would be satisfied at once by the old prompt, the message check would pass on it, and the test would click a button that has already been used. It could then go green without a second prompt ever appearing. So I call `ShadowDialog.reset()` just before each click. From then on the latest dialog is null, which is not an `AlertDialog`, until the app shows something again.

Comparing the new dialog with the previous one by identity would be the obvious alternative. It fails if the splash keeps one dialog object and shows it again, which would be a perfectly good implementation. Resetting accepts both, because any `show()` after the click registers as the latest dialog. The order also matters: resetting after the click could throw away a prompt that had been shown straight away, so the reset comes first and the click second. The local `retry` variable still holds the dialog, so its button stays reachable.

With one retry, the loop runs once with `left` at 1: the prompt is checked, the property goes back to the backend, retry is tapped and `routeFrom` returns the `HomeActivity` name. That is the sequence the present lines perform. With two retries, `left` starts at 2, so the property stays on the closed port through the first tap. The loop then waits for a fresh prompt with the same message, and only at 1 does the address change. The present lines have no way to express that second case, since they always restore the address before their single click.

While each prompt is up I also check that `peekNextStartedActivity()` is null and that the splash is not finishing. Peeking takes nothing from the queue, so the later wait for routing is undisturbed. In the new case I compare the stored token with the one read back afterwards. A failed connection says nothing about whether the session is valid, so a splash that cleared or replaced it on the way would be wrong even if it reached Home.

These checks rest on how the splash behaves, which I infer from the present retry test: the failure handler probably serves every attempt, and so shows the prompt again. That still has to be confirmed by running the new case. If it fails, the fault is most likely in the splash and the test should not be softened.

The header comment says the address goes back before retry is tapped, which is no longer true of every tap, so I reword it. `closedUrl()` keeps its name, visibility and result, because the login, feed and profile photo tests call it too. Every wait still goes through `TestApp.waitFor`, and the only new imports are `assertFalse` and `assertNull`.

@@ -3,12 +3,14 @@
  * check which screen it starts once the backend answers. An accepted session goes to Home, or to
  * the watch-family choice when the stored settings are fresh, and a rejected token goes to Login.
  * route() launches the splash, waits for its next activity, checks that the splash finishes and
- * returns the started class name. The retry test points the elrotor.api.url system property at a
- * closed port, then back at the test backend before tapping retry.
+ * returns the started class name. The retry tests point the elrotor.api.url system property at a
+ * closed port, then back at the test backend before the last tap on retry.
  */
 package br.com.elrotor.ui.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
 
     /** The screen the splash opens once the backend has answered. */
     private String route() {
-        Activity splash = TestApp.launch();
+        return routeFrom(TestApp.launch());
+    }
+
+    /** The screen an already launched splash opens once the backend has answered. */
+    private String routeFrom(Activity splash) {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         TestApp.waitFor("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -100,22 +106,45 @@
     @Test
     public void unreachableServerOffersARetry() throws Exception {
         TestApp.loggedIn(1);
+
+        assertEquals(HomeActivity.class.getName(), routeAfterRetries(1));
+    }
+
+    @Test
+    public void retryWhileStillUnreachableOffersAnotherRetry() throws Exception {
+        User stored = TestApp.loggedIn(1);
+
+        assertEquals(HomeActivity.class.getName(), routeAfterRetries(2));
+        // A failed connection says nothing about the session, so its token must survive.
+        User kept = PreferenceController.getInstance(TestApp.context()).getUser();
+        assertEquals(stored.getToken(), kept.getToken());
+    }
+
+    /** The screen the splash opens when only the last of the given retries can connect. */
+    private String routeAfterRetries(int retries) throws Exception {
         // With the API base URL on the closed port, the session check cannot connect.
         System.setProperty("elrotor.api.url", closedUrl());
         try {
             Activity splash = TestApp.launch();
-            // waitFor polls until the latest dialog is an AlertDialog, which is the retry prompt.
-            TestApp.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(splash.getString(R.string.internet_connection_dalay),
-                    ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+            for (int left = retries; left > 0; left--) {
+                // waitFor polls until the latest dialog is an AlertDialog, which is the retry prompt.
+                TestApp.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(splash.getString(R.string.internet_connection_dalay),
+                        ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+                // The splash stays where it is while the prompt is up.
+                assertNull(shadowOf(splash).peekNextStartedActivity());
+                assertFalse(splash.isFinishing());
 
-            // The URL points back at the test backend before the retry is clicked, so the second
-            // attempt succeeds and routes to Home.
-            System.setProperty("elrotor.api.url", TestApp.backend().url());
-            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.waitFor("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                if (left == 1) {
+                    // The URL points back at the test backend, so the last attempt connects.
+                    System.setProperty("elrotor.api.url", TestApp.backend().url());
+                }
+                // Forgets the answered prompt, so the next round waits for one shown after the tap.
+                ShadowDialog.reset();
+                retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            return routeFrom(splash);
         } finally {
             // Restores the backend URL even when an assertion fails, so the property does not
             // carry over to later tests.
